The two language tests do not pin which database the episode list reads. The Italian test never writes an English row, and the English test only counts rows, which an Italian-only read would also give. Each test should fail if the list reads the wrong database.

In `stagioneElencoETrama` the only rows written are Italian ones, for seasons 3 and 4. The list for season 3 is then checked to hold two rows. If the list read the English database alongside the Italian one, nothing in the English database would show up, so the count would still be two. The Italian test cannot tell a correct list from one that ignores the language preference.

`inInglese` has the mirror gap. Its comment says the list must read only the English database, "so it holds one row". But the Italian database also holds exactly one season 15 row, so a list that read only the Italian database would give a count of 1 as well. The plot check after the tap covers `LeggiTrama`, not the list itself. Today a list showing "1) La fine" passes the count check just like one showing "1) The end".

I want each test to give the wrong database something the list would visibly pick up. In the Italian test I write a season 3 row, episode 3, into `DBEnglish`. I do it inline, the same way `inInglese` already does, rather than widening `scrivi`, whose comment ties it to the Italian database. With this row present:
- If the list reads the Italian database only, the count stays 2 and the texts "1) Primo" and "2) L'indagine" stay.
- If the list reads both databases, the count becomes 3.

In the English test I assert the first item's text, "1) The end", which an Italian read cannot produce. I also check that the season extra reaches `SceltaSerie` as "15", matching the "3" check the Italian test already makes. The existing assertions all stay as they are, so no check gets looser.

Edge cases:
- The English row in the Italian test uses a distinct episode number. A row mixed into the list then changes the count rather than colliding with an existing episode.
- That row is written before any screen starts. This matches how `inInglese` writes its rows before setting the language.
- The Italian test never calls `Schermo.lingua`, so it runs with the default language, which its "Scegli la stagione" check already relies on.

@@ -57,6 +57,12 @@
 		// only the two season 3 rows, sorted by number, each shown as "number) name".
 		scrivi(episodio(3, 2, "L'indagine", "Trama dell'indagine."), episodio(3, 1, "Primo", "Trama del primo."),
 				episodio(4, 1, "Altra stagione", "Altra trama."));
+		// A season 3 row goes into the English database as well. With the default language the
+		// list must not pick it up, so it still holds two rows.
+		DBEnglish inglese = new DBEnglish(app());
+		inglese.open();
+		inglese.insert("STAGIONI", episodio(3, 3, "The other", "Plot of the other."));
+		inglese.close();
 		SceltaSerieNew stagioni = Schermo.avvia(new Intent("it.dalrario.csiseries.SceltaSerieNew"));
 		assertEquals("Scegli la stagione", testo(stagioni, R.id.textSer));
 		assertEquals(R.drawable.stagione15, immagine(stagioni, R.id.imageStag15));
@@ -91,7 +97,10 @@
 		tocca(stagioni, R.id.imageStag15);
 		SceltaSerie serie = prossima();
 		assertEquals(R.drawable.stagione15eng, immagine(serie, R.id.imageStagione));
+		assertEquals("15", serie.getIntent().getStringExtra("stagione"));
 		assertEquals(1, lista(serie).getCount());
+		// Reading the Italian database would also give one row, so the text must be the English one.
+		assertEquals("1) The end", lista(serie).getItemAtPosition(0));
 
 		LeggiTrama trama = toccaEpisodio(serie, 0);
 		assertEquals("Plot : The end", testo(trama, R.id.textTrama));
